When a frame arrives late, for example after a stall, the stepper feeds the whole gap into the animation, so the value leaps and the listener gets one large delta. Let callers of the animation mode optionally limit how much elapsed time a single frame may count for. A limit that is not positive should be rejected. Existing callers must see no difference, and zero tolerance should still jump to the end.

In the animation mode, the play time comes straight from the clock: the frame time minus tracker.lastFrameTime, divided by tolerance. Nothing bounds that difference. If the thread stalls for half a second, the next frame asks the animation for a point half a second further on, scaled by tolerance. The motion the user should have seen collapses into one jump. The only knob today is tolerance, and it does not help: it scales ordinary frames and late ones alike, so raising it enough to tame a stall would slow everything down.

I want the bound on the raw elapsed nanoseconds, before the division. That way the caller expresses it in the same unit as the frame time, and it means the same thing whatever tolerance is. Bounding the rounded play time instead would tie the limit to the divisor, and a caller would have to recompute it for each tolerance. The limit arrives through a second animation constructor with one extra argument. The existing three-argument constructor forwards to it with Long.MAX_VALUE, and the drawing constructor stores the same value because the field is final and has no use there.

With tolerance 2.0 and 500,000,000 ns since the last frame, the present lines give a play time of 250,000,000. With a limit of 32,000,000 the elapsed time becomes 32,000,000 and the play time 16,000,000. A frame 16,000,000 ns after the previous one is under that limit and gives 8,000,000 both before and after. Without a limit, taking the minimum with Long.MAX_VALUE returns the difference itself, and the division is still a long by a float, so current callers get the same rounding.

Some cases need a decision. A limit of zero would freeze the animation and a negative one would ask for a negative play time, so the constructor throws IllegalArgumentException for both. Zero tolerance takes the other branch, which uses the animation's full duration and never looks at elapsed time; it documents a jump to the end, so the limit deliberately does not apply. A NaN tolerance still makes steps NaN and reaches the existing check. Time above the limit is dropped instead of being carried into later frames, which relies on the stored frame time moving to the actual frame further down the step; that is worth confirming. The consequence is that an animation whose frames are all late plays slower than real time, so the constructor comment should say so.

The class comment says the animation advances to the given frame time, which stops being true for a limited late frame, so it needs the exception. A test should use a recording animation and pin down the play time it receives for a gap below, equal to and above the limit, the same large gap through the old constructor, zero tolerance with a small limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used. Label 0 draws a task inside a session
  * with the drawing shifted horizontally by the float. Label 1 advances a tracker's animation to
- * the given frame time and reports how far the value moved. The same float field is the draw
+ * the given frame time, or by no more than an optional limit when a frame arrives late, and
+ * reports how far the value moved. The same float field is the draw
  * offset in one case and a time divisor in the other.
  */
 package unnamed;
@@ -11,12 +12,16 @@
     public final Object state;
     public final Object callback;
     public final int label;
+    // Most elapsed time one label 1 frame may count for. Long.MAX_VALUE means no limit, and label 0
+    // does not use it.
+    public final long maxFrameNanos;
 
     /**
      * Label 0 constructor: tolerance is the horizontal offset applied before drawing.
      */
     public DelayedStepper(float tolerance, Task state, Completion callback) {
         this.label = 0;
+        this.maxFrameNanos = Long.MAX_VALUE;
         this.tolerance = tolerance;
         this.state = state;
         this.callback = callback;
@@ -27,7 +32,21 @@
      * animation's end.
      */
     public DelayedStepper(Tracker state, float tolerance, Callback callback) {
+        this(state, tolerance, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Label 1 constructor with a limit: a frame that arrives more than maxFrameNanos after the
+     * previous one counts as maxFrameNanos, before the division by tolerance. The excess is
+     * dropped, so an animation with late frames takes longer in real time. The limit must be
+     * positive, and it does not apply when tolerance is zero.
+     */
+    public DelayedStepper(Tracker state, float tolerance, Callback callback, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.label = 1;
+        this.maxFrameNanos = maxFrameNanos;
         this.state = state;
         this.tolerance = tolerance;
         this.callback = callback;
@@ -88,10 +107,13 @@
                         Vector initial = new Vector(current);
                         playTime = tracker.animation.durationNanos(initial, target, tracker.velocity);
                     } else {
+                        // A late frame counts for at most maxFrameNanos. The rest is not made up
+                        // later, because lastFrameTime still moves to this frame below.
+                        long elapsed = Math.min(frameTime - tracker.lastFrameTime, this.maxFrameNanos);
                         // Elapsed nanoseconds are divided by tolerance and rounded. For example,
                         // 32,000,000 ns elapsed with tolerance 2.0 gives a play time of
                         // 16,000,000.
-                        double steps = (frameTime - tracker.lastFrameTime) / this.tolerance;
+                        double steps = elapsed / this.tolerance;
                         // A NaN tolerance makes steps NaN. The frame is then skipped with a
                         // warning and null, not Unit, is returned, leaving the tracker unchanged.
                         if (Double.isNaN(steps)) {
